When the voice of a reply fails to download during a call, the replay button cannot recover it. It plays the previous turn's voice under the new text, or claims the reply has no voice at all. A text-only reply after a spoken one has the same mix-up, and a slow download from an earlier turn can still take over. Replay should only ever concern the latest reply and should fetch its voice again if that failed or has not arrived. The download error should also give usable advice, including when the login has expired or no detail is available.

The trouble starts with how replyAudio is kept. It is written in one place only, the success branch of the reply download, and the result handling replaces transcript and replyText without touching it. So the text on screen and the cached bytes can belong to different turns, and nothing in this path notices.

replay() then trusts that cache first. Say turn one downloads its audio and turn two's download throws. replyText is now the second reply, but replyAudio still holds the first, so replay plays the first reply's voice beneath the second reply's words. The same happens when turn two is text-only: the message saying this reply has no playable voice exists for exactly that case, yet it is unreachable once any earlier audio has been cached.

If the very first download fails, the opposite goes wrong. replyAudio is null and replyText is not blank, so replay reports that the reply has no playable voice. That is false: the result said hasReplyAudio and supplied a replyMessageId, and only the transfer failed. The user even gets that message when tapping replay while the download is still running. Both ids needed for another attempt are known at that moment, but the message id lives only in the coroutine that used it.

The core of the fix is to remember those two ids until the bytes arrive. I keep a small ReplyAudioRef in pendingReplyAudio, set when a result announces audio and cleared once the download succeeds. A failure leaves it in place, so replay has something to act on: cached bytes first, then a pending download, then the text-only message, then the greeting. I prefer this to an automatic retry loop, because the user already has a natural gesture for wanting to hear the reply, and a silent loop on a poor connection would only delay the error.

Clearing belongs right beside the assignment of replyText, since that is the moment the old audio stops matching the text. Doing it earlier, at startRecording or on entering PROCESSING, would throw away a perfectly good reply if the new turn then failed before returning a result; its text would still be on screen with no voice behind it. One consequence is that a result with blank reply text now makes replay fall through to the greeting rather than to older audio, unless that result announces audio of its own. That fits, as there is no reply left to repeat.

Late arrivals need care as well. Today a slow download from turn one can finish after turn two's result and overwrite replyAudio, and play if the phase is READY. I cancel the running job when a new result lands, but cancellation alone is not enough: runCatching also catches the cancellation exception, so the failure branch would still run and show an error for a reply nobody is looking at. Both branches therefore compare pendingReplyAudio with the reference they were started for and leave quietly if it differs. I clear the reference before cancelling, so this holds even on a dispatcher that resumes the coroutine immediately.

Since replay can now start a download, the call moves into one function shared with the turn handling. It returns early while a job is active, so repeated taps do not stack requests; the running one plays when it lands, provided the phase is READY. Because the older job is cancelled first, that guard does not block a new turn's download. The existing phase check stays, so audio arriving during a recording is only cached for replay.

The error text has its own weakness. It appends failure.message.orEmpty() directly, so an exception without a message yields "回复文字已显示，但语音下载失败：" and stops at the colon. A GenealogyApiException with status 401 shows whatever the server wrote, although friendlyApiError already turns that into the advice to log out and in again. Passing the failure through friendlyApiError keeps the prefix, gives the 401 case "家谱登录已过期，请退出账号后重新登录。" after the colon, and gives a blank message the network hint that its comment describes. Ordinary details such as "HTTP 500" should still read as they do now, though a few server phrases are probably reworded the way turn errors are.

That reuse requires widening friendlyApiError from Exception to Throwable, because runCatching hands over a Throwable. The function is private and its 401 test is a type check, so the wider parameter changes nothing for the turn's own catch. The public surface stays as it is, and the call screen tests that drive startRecording and stopAndSend should need no change.

A test should run two turns with a fake client: the first download succeeds, the second fails, then replay is called, and the client must see a second request for the second message id. Others worth pinning are a text-only second reply, where replay must report that there is no playable voice, a first download completing after the second result, which must neither play nor set an error, and a 401 or message-less download failure, checked on its exact text.

@@ -81,6 +81,15 @@
     private val recorder = VoiceSampleRecorder(context.applicationContext)
     private val player = CallAudioController(context.applicationContext)
     private var replyAudio: ByteArray? = null
+
+    private class ReplyAudioRef(val conversationId: String, val messageId: String)
+
+    /**
+     * Set while the latest reply has audio on the server that is not downloaded yet. It stays set
+     * after a failed download so that replay can ask for the audio again.
+     */
+    private var pendingReplyAudio: ReplyAudioRef? = null
+    private var replyAudioJob: Job? = null
     private var timerJob: Job? = null
 
     /**
@@ -121,9 +130,10 @@
     fun replay() {
         error = null
         when {
-            // Cached audio from the latest downloaded reply takes priority; a text-only reply
-            // shows an error instead of falling back to the greeting.
+            // Cached audio of the latest reply takes priority, then audio that still has to be
+            // fetched; a text-only reply shows an error instead of falling back to the greeting.
             replyAudio != null -> playReplyAudio(replyAudio!!)
+            pendingReplyAudio != null -> downloadReplyAudio(pendingReplyAudio!!)
             replyText.isNotBlank() -> error = "这条回复没有可播放的语音，请查看上方文字。"
             else -> playGreeting()
         }
@@ -224,6 +234,11 @@
                     }
                     transcript = result.transcript.trim()
                     replyText = result.replyText.trim()
+                    // Audio of the previous reply no longer matches the text. The reference is
+                    // cleared before cancelling so that the old download reports no error.
+                    pendingReplyAudio = null
+                    replyAudioJob?.cancel()
+                    replyAudio = null
                     // onTurn runs only when both the transcript and the reply are non-blank;
                     // otherwise the partial text stays visible next to an error.
                     when {
@@ -235,24 +250,12 @@
                     }
                     if (result.hasReplyAudio && result.replyMessageId.isNotBlank()) {
                         // Uses the result's id when present, falling back to the current chatId.
-                        val conversationId = result.chatId.ifBlank { chatId }
-                        scope.launch {
-                            runCatching {
-                                api.downloadChatMessageAudio(
-                                    session, person.genealogyId.orEmpty(),
-                                    conversationId, result.replyMessageId
-                                )
-                            }.onSuccess { audio ->
-                                replyAudio = audio
-                                // The outer coroutine reaches its finally block without waiting
-                                // for this download, so the phase is normally READY here and the
-                                // reply plays at once. If a new recording has started, the audio
-                                // is only cached for replay.
-                                if (phase == CallTurnPhase.READY) playReplyAudio(audio)
-                            }.onFailure { failure ->
-                                error = "回复文字已显示，但语音下载失败：${failure.message.orEmpty()}"
-                            }
-                        }
+                        val reply = ReplyAudioRef(
+                            conversationId = result.chatId.ifBlank { chatId },
+                            messageId = result.replyMessageId
+                        )
+                        pendingReplyAudio = reply
+                        downloadReplyAudio(reply)
                     } else if (result.replyText.isNotBlank()) {
                         error = result.speechError.takeIf { it.isNotBlank() }
                             ?: "先人回复已生成，但语音合成暂不可用，已显示文字。"
@@ -287,6 +290,34 @@
         player.release()
     }
 
+    /**
+     * Fetches and plays the audio of a reply. Does nothing while a download is already running,
+     * because that one plays when it arrives.
+     */
+    private fun downloadReplyAudio(reply: ReplyAudioRef) {
+        if (replyAudioJob?.isActive == true) return
+        replyAudioJob = scope.launch {
+            runCatching {
+                api.downloadChatMessageAudio(
+                    session, person.genealogyId.orEmpty(),
+                    reply.conversationId, reply.messageId
+                )
+            }.onSuccess { audio ->
+                // A newer turn may have replaced this reply in the meantime.
+                if (pendingReplyAudio !== reply) return@launch
+                pendingReplyAudio = null
+                replyAudio = audio
+                // The turn does not wait for this download, so the phase is normally READY here
+                // and the reply plays at once. If a new recording has started, the audio is only
+                // cached for replay.
+                if (phase == CallTurnPhase.READY) playReplyAudio(audio)
+            }.onFailure { failure ->
+                if (pendingReplyAudio !== reply) return@launch
+                error = "回复文字已显示，但语音下载失败：${friendlyApiError(failure)}"
+            }
+        }
+    }
+
     private fun playReplyAudio(audio: ByteArray) {
         player.playBytes(
             bytes = audio,
@@ -315,7 +346,7 @@
      * transcription failures reuse friendlyAsrError, and a blank message falls back to a network
      * hint.
      */
-    private fun friendlyApiError(failure: Exception): String {
+    private fun friendlyApiError(failure: Throwable): String {
         if (failure is GenealogyApiException && failure.statusCode == 401) {
             return "家谱登录已过期，请退出账号后重新登录。"
         }
